Callers holding one of these switching lambdas have no way to ask how its invoke call behaves. Kinds 1 to 6, 13 and 15 forward raw flags and return the callee's result. Kinds 10 and 21 compose inline and read the captured int as data rather than as changed flags. Anyone who needs to know this must copy the kind numbers from the switch. I want the instance itself to answer both questions, so that kind lists are not repeated elsewhere.

Today the only place that knows how each kind behaves is the switch inside invoke. Kinds 1 to 6, 13 and 15 call a runtime or Koin helper with the stored int and the unboxed flags as separate arguments, and return whatever that helper returns. Kinds 10 and 21 run their body inline behind composer.shouldExecute and use the int field as data. Kind 10 passes it to itemContent.e, and kind 21 compares it with the selected tab index. Every other kind re-calls a composable with updateChangedFlags(changed | 1) and returns z_2.a. The header comment describes these groups, but code cannot read a comment. Anything that needs to treat the result or the changed field differently would have to hard-code the same numbers, and those copies would drift as soon as a branch moves between groups.

I will add two small instance queries next to the constructors, forwardsRawFlags and rendersInline, and extend the header comment so it points to them. forwardsRawFlags is a switch with the eight forwarding kinds falling through to true and a default of false. rendersInline checks for 10 or 21. I considered computing these once and storing them in final fields. That would touch both constructors, whose parameter orders already differ, and it would add state that has to stay in step with kind. A plain switch on kind mirrors invoke directly and costs nothing. An enum describing each kind would be far heavier than two booleans. invoke itself stays as it is, so no result, exception or flag value changes for existing callers.

The edge case that matters is the default branch. Any kind outside 0 to 27, negative values included, runs LocaleProvider through the re-call pattern and returns z_2.a. Both queries must therefore answer false for it, and the default arms of the new switch and the plain equality test do exactly that. Kind 0 also returns z_2.a after passing changed | 1, so it is not a forwarding kind, even though it sits right next to kind 1. Kind 21 can throw from its ordinal switch, but when it completes it still returns z_2.a. The javadoc therefore describes the return value for non-forwarding kinds in terms of normal completion only.

Two examples. For an instance with kind 4, invoke returns the result of ComposableLambdaImpl.o. forwardsRawFlags answers true and rendersInline answers false. For an instance with kind 21, invoke draws the tab label and returns z_2.a. forwardsRawFlags answers false and rendersInline answers true, which tells the caller that changed holds a tab index rather than a bitmask. An instance built with kind 40 answers false to both, matching the LocaleProvider default.

A test should cover every kind from 0 to 27, plus -1 and a value above 27. It should check forwardsRawFlags against the exact set {1, 2, 3, 4, 5, 6, 13, 15} and rendersInline against {10, 21}. The two sets should never overlap. Beyond the header comment, no other comments need changing, because the per-case notes in invoke stay accurate.

@@ -7,6 +7,8 @@
  * int passed through updateChangedFlags with its low bit set, then return z_2.a. Kinds 1 to 6, 13
  * and 15 instead pass the raw flags and int on and return the callee's result. Kinds 10 and 21
  * render inline with their own skip check and read the int field as data rather than as flags.
+ * Callers can ask an instance which of these groups it falls into through forwardsRawFlags and
+ * rendersInline instead of repeating the kind numbers.
  */
 package app.compose.lambda;
 
@@ -372,4 +374,33 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Tells whether invoke hands the raw flags and the stored int on to the callee and returns the
+     * callee's result, which holds for kinds 1 to 6, 13 and 15. Every other kind, the default
+     * included, returns z_2.a when it completes.
+     */
+    public boolean forwardsRawFlags() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke composes the body inline with its own skip check and reads the int
+     * field as data rather than as changed flags, which holds only for kinds 10 and 21.
+     */
+    public boolean rendersInline() {
+        return this.kind == 10 || this.kind == 21;
+    }
 }
